The fullscreen ad's auto-close countdown keeps running when the user leaves the app or opens something on top of it. If it runs out while the screen is in the background, the dialog tries to close after its state has been saved, which can crash the app. Rotating the device also restarts the wait from three seconds. The countdown should only run while the ad is in front of the user, carry on with the remaining time on return, and keep that time across recreation. An uninterrupted ad should still close after three seconds.

The auto-close is a CountDownTimer of 3000 ms with a 1000 ms step, created and started in onViewCreated and cancelled only in onDestroyView. Its life is therefore tied to the view hierarchy. That is wider than the period in which the user can see the ad, because a fragment whose activity is merely stopped keeps its view. Nothing in between tells the timer that the screen has gone away.

The worst consequence is in onFinish. It checks isRemoving and then calls dismiss(). For a fragment sitting in the background isRemoving is false, so the call goes through. dismiss() performs an ordinary fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once the activity has saved its state. So pressing Home during the countdown is enough to set up a crash as soon as the timer expires.

A milder consequence comes with recreation. On rotation the framework builds a new dialog instance, onViewCreated runs again, and the timer starts from the full 3000 ms. Nothing about the elapsed time is kept, so each rotation prolongs an ad that is meant to go away on its own.

Two examples make this concrete. Suppose the user presses Home 1400 ms after the ad appears. Today the timer continues and calls dismiss() about 1600 ms later, with the activity stopped. Under the new behaviour onPause stores 1600 as the time left and cancels the timer. When the user returns, a timer of 1600 ms starts, its first tick shows "1s" because of the integer division, and the dialog closes about 1.6 seconds after the return. Now suppose a rotation 2000 ms in: today the recreated dialog waits another 3000 ms, roughly five seconds in total, while with the remaining time saved it waits about 1000 ms more.

The natural boundary is onResume and onPause. I consider onStart and onStop, since a partly covered ad might be argued to be still showing, but the moment at which state is saved relative to onStop differs between Android versions. onPause comes before the save in the normal activity sequence on all of them, so cancelling there means onFinish cannot fire in the dangerous window. It also matches the wish that the countdown only runs while the ad is in front.

Another candidate is to swap dismiss() for dismissAllowingStateLoss(). That silences the exception but leaves the real oddity: the ad would use up its time while nobody sees it, and the dismissal could be lost if the process is later restored from saved state. It does nothing for rotation either. Stopping the clock deals with the cause, and dismiss() can stay as it is.

For the remaining time I do not want to rely on the value passed to onTick. Ticks come about a second apart, so the last reported value can be almost a second out of date, and someone who switches away repeatedly could stretch the ad well past its three seconds. Instead the start of each run notes a deadline on SystemClock.elapsedRealtime(), and onPause subtracts the current reading from it. That clock is monotonic and unaffected by the user changing the time, and it is also the one CountDownTimer itself works with.

The subtraction can come out slightly negative if the main thread is busy and onPause runs just after the deadline but before onFinish is delivered. I clamp it to zero. A CountDownTimer started with zero calls onFinish straight away, so in that case the dialog closes as soon as the user is back, which is the sensible result for an ad whose time is used up. It happens inside onResume, where the state is no longer considered saved, and dismiss() only enqueues its transaction, so nothing is torn down in the middle of the callback.

Recreation needs two small pieces: onSaveInstanceState writes the remaining milliseconds, and onCreate reads them back, falling back to the full duration if the key is absent. Since onPause has normally run before the save, the field is already up to date. A first launch has no saved bundle and keeps the initial 3000. The bundle also covers process death, where storing a duration rather than the deadline matters, because a deadline on the elapsed clock would mean nothing after a reboot and would count the absence as viewing time.

With the timer started only in onResume, the cancel in onDestroyView loses its purpose: a resumed fragment always goes through onPause before its view is destroyed. Dropping that override also removes its assumption that onViewCreated has assigned the lateinit timer. The field can remain lateinit, as onPause never arrives without an earlier onResume. The comment in onTick explaining why requireView() is safe has to name onPause from now on. The tick text and the isRemoving check move over unchanged.

For callers little changes. HomeActivity builds the dialog with the no-argument constructor, and that still works, as does looking the fragment up by its tag. onDismissAction keeps its type and its default. A recreated instance still begins with the default action, as it does today, because a lambda is not something to put in a bundle; that is a separate question and I leave it alone. What a caller can notice is that the action triggered by the timer now waits until the ad has had its three seconds in the foreground.

Tests should pin down the lifecycle rather than the arithmetic. With a fragment scenario and a controllable clock, I would check that a dialog left resumed closes after 3000 ms, that one moved out of the resumed state at 1400 ms is still present however long the clock then runs, and that it closes 1600 ms after being resumed. A further case should recreate the dialog at 2000 ms and expect it to close after about 1000 ms more, not 3000. The close button deserves a check that it still dismisses right away.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
      */
     var onDismissAction: (() -> Unit) = {}
     private lateinit var countDownTimer: CountDownTimer
+    // Time the ad still has to be in front of the user; only brought up to date in onPause.
+    private var autoCloseMillisLeft = AUTO_CLOSE_MILLIS
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var autoCloseDeadline = 0L
     private var prefs: SharedPreferences? = null
     override fun onStart() {
         super.onStart()
@@ -35,6 +40,19 @@
             // both dimensions.
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // Stopping here keeps onFinish from calling dismiss() after the state has been saved, which
+        // would throw. Ticks are a second apart, so the time left is taken from the deadline.
+        countDownTimer.cancel()
+        autoCloseMillisLeft = (autoCloseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,20 +69,6 @@
             NativeAdManager.getInstance().oddAds.value,
             view.findViewById<UnifiedNativeAdView>(ResourceIds.unified_adview)
         )
-        // Closes the dialog automatically after three seconds
-        countDownTimer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 2600 ms left shows as "2s". requireView() throws
-                // when no view is attached, which is why onDestroyView cancels the timer.
-                requireView().findViewById<TextView>(ResourceIds.tv_auto_close).text = "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                if (!isRemoving) {
-                    dismiss()
-                }
-            }
-        }.start()
         view.findViewById<ImageButton>(ResourceIds.btnClose).setOnClickListener {
             dismiss()
         }
@@ -80,11 +84,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseMillisLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS_LEFT, AUTO_CLOSE_MILLIS)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         onDismissAction()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Closes the dialog automatically once the remaining time has passed; with nothing left it
+     * closes right away.
+     */
+    private fun startCountDown() {
+        autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseMillisLeft
+        countDownTimer = object : CountDownTimer(autoCloseMillisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 2600 ms left shows as "2s". requireView() throws
+                // when no view is attached, but onPause cancels the timer before that can happen.
+                requireView().findViewById<TextView>(ResourceIds.tv_auto_close).text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                if (!isRemoving) {
+                    dismiss()
+                }
+            }
+        }.start()
     }
 
     override fun onCreateView(
@@ -104,9 +133,14 @@
         return v
     }
 
-    override fun onDestroyView() {
-        // Assumes onViewCreated already ran; the lateinit timer throws if it was never assigned.
-        countDownTimer.cancel()
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration rather than the deadline, so that time spent away does not count.
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS_LEFT, autoCloseMillisLeft)
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 3000L
+        private const val KEY_AUTO_CLOSE_MILLIS_LEFT = "auto_close_millis_left"
     }
 }
